The property search callback breaks on incomplete server replies. An unreadable body or a reply whose data holds no result list can crash the screen. A reply with code 0 and no data leaves the user with no feedback. Failures and error codes leave no trace for diagnosis.

In getHouseListData the success callback turns the body into a HousePropertyBean with GsonUtils.toBean and reads getCode() straight away. If the body cannot be parsed and the helper returns null, which is probably what it does, that call throws. When the code is 0, the result is only handled if getData() is non-null. Inside that block, getData().getData().isEmpty() throws when the inner list is missing and the reported page is 1. When getData() itself is null, nothing reaches the view. The progress is dismissed in onFinish, but showNoMore is never called, so the list just stops with no signal. The failure branch and the bad-code branch call showNoMore and record nothing about why.

I keep showNoMore as the single way to tell the view a page cannot be shown, because it is the only such hook the presenter already uses. A bad reply is caught before any field is read. The block condition is widened to require both the outer data and its inner list. An else branch covers everything the block rejects. Each path gets a Log line carrying the requested page, and the failure line also carries errorNo and strMsg. Inside the anonymous callback, page is the method parameter, so the requested page is logged rather than the field. The field is still written only through HousePropertyPresenter.this.page. I fix the comment above the code check so it also covers the unreadable case.

On every new early exit, page and totalPage keep their values, just like the existing bad-code path. So a later call still goes through the totalPage check unchanged. The successful path is untouched, including the double showNoMore on an empty first page. A test should feed an unparsable body, a code-0 body with null data, and one whose data lacks the inner list. Each should produce exactly one showNoMore, no loadHousePropertyInfo, and no exception.

For example, a reply of {"code":0,"data":null} for page 2 does nothing visible today. With the change it logs "no data for page 2" and calls showNoMore. A reply whose data has page 1 but no inner list now throws inside onSuccess. With the change it takes the else branch and calls showNoMore.

@@ -100,13 +100,19 @@
                 super.onSuccess(t);
                 Log.i("getHouseListData", "onSuccess: "+t);
                 HousePropertyBean houseProperties=GsonUtils.toBean(t,HousePropertyBean.class);
-                // A missing or non-zero code counts as no more data; the list is not touched, and
-                // page and totalPage keep their values.
+                // An unreadable body or a missing or non-zero code counts as no more data; the
+                // list is not touched, and page and totalPage keep their values.
+                if(houseProperties==null){
+                    Log.w("getHouseListData", "onSuccess: unreadable response for page "+page);
+                    model.showNoMore();
+                    return;
+                }
                 if(houseProperties.getCode()==null || houseProperties.getCode()!=0){
+                    Log.w("getHouseListData", "onSuccess: code="+houseProperties.getCode()+" for page "+page);
                     model.showNoMore();
                     return;
                 }
-                if(houseProperties.getData()!=null){
+                if(houseProperties.getData()!=null && houseProperties.getData().getData()!=null){
                     // Both checks can fire for the same empty response, and the list is still
                     // passed on after them, so the view may get an empty list along with
                     // showNoMore.
@@ -115,12 +121,17 @@
                     HousePropertyPresenter.this.page=houseProperties.getData().getPage();
                     totalPage=houseProperties.getData().getTotalPage();
                     model.loadHousePropertyInfo(houseProperties.getData().getData());
-                }
-
-            }
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
+                }else{
+                    // Code 0 but no result list: nothing can be shown, so page and totalPage stay.
+                    Log.w("getHouseListData", "onSuccess: no data for page "+page);
+                    model.showNoMore();
+                }
+
+            }
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                Log.e("getHouseListData", String.format("onFailure: page=%d errorNo=%d msg=%s",page,errorNo,strMsg));
                 model.showNoMore();
             }
 
